The Book tab tests only ever tap the first row of a location list, so nothing checks that tapping a later row opens a booking for that row's location. Cover starting from the second quick location, whose address the favourite test already relies on.

Today `startFrom(listId)` waits until the list has more than zero children and then always clicks `getChildAt(0)`. The quick-location test therefore only shows that the first row leads to a booking mentioning "Airport". A slip that opens the first location whatever row is tapped would still pass every test. So would one that passes the wrong row index. The favourite test already shows the second quick location's address as "50 Queen St Northgate 3050" under the pickup, which gives a known value to check against.

I want row choice to be part of the helper rather than a copy of its body in a new test. `startFrom(int listId)` keeps its signature and delegates to a new `startFrom(int listId, int row)`. The wait condition becomes `getChildCount() > row`, so the test waits until the tapped row exists, not just any row. The existing callers pass no row, so they still wait for more than 0 children and tap row 0 exactly as before. I chose not to read the expected text from `TaxiBookerModel`'s quick location object, because how that object prints is unknown here. The literal address the favourite test already asserts is firmer ground.

The new test is `startsFromALaterQuickLocation`. It calls `startFrom(R.id.quick_locs_lv, 1)` and asserts that the booking text contains "Pickup\n" and "50 Queen St Northgate 3050". With the old helper, the quick list could only be entered at row 0, and the booking contained "Airport". With the new one, row 1 must have loaded before the click, and the booking must carry the Queen St address. If the server sends fewer than two quick locations, the wait never finishes. That is the right failure, since the favourite test already assumes a second entry through `list().get(1)`.

The header comment says `startFrom` taps the first row, and it calls the quick-location test "the other" of two. Both statements become false, so I reword the comment to say `startFrom` taps the first row unless told otherwise, and to describe three tests. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of starting a booking from the location lists on the Book tab, which is tab 0.
- * setUp logs in, selects that tab and waits for its screen. startFrom taps the first row of a list
- * once the server's data has filled it, and returns the booking screen that opens. One test adds a
- * favourite made from the second quick location's address; the other confirms a booking, goes
- * back, and starts again from the recent list.
+ * setUp logs in, selects that tab and waits for its screen. startFrom taps a row of a list, the
+ * first unless told otherwise, once the server's data has filled it, and returns the booking screen
+ * that opens. One test adds a favourite made from the second quick location's address; another
+ * starts from that second quick location itself; the last confirms a booking, goes back, and starts
+ * again from the recent list.
  */
 package com.obdezo.taxibooker.activities.loggedin.booking;
 
@@ -52,8 +53,13 @@
 
 	/** Taps the first row of a location list once it shows, and returns the booking it opens. */
 	private BookingActivity startFrom(int listId) {
-		AppHost.waitFor(() -> ((ViewGroup)AppHost.shown(_Tabs).findViewById(listId)).getChildCount() > 0);
-		((ViewGroup)AppHost.shown(_Tabs).findViewById(listId)).getChildAt(0).performClick();
+		return startFrom(listId, 0);
+	}
+
+	/** Taps the given row of a location list once that row shows, and returns the booking it opens. */
+	private BookingActivity startFrom(int listId, int row) {
+		AppHost.waitFor(() -> ((ViewGroup)AppHost.shown(_Tabs).findViewById(listId)).getChildCount() > row);
+		((ViewGroup)AppHost.shown(_Tabs).findViewById(listId)).getChildAt(row).performClick();
 		AppHost.idle();
 		return (BookingActivity)AppHost.shown(_Tabs);
 	}
@@ -70,6 +76,15 @@
 
 		String Shown = AppHost.text(startFrom(R.id.favourite_locs_lv));
 		assertTrue(Shown, Shown.contains("Pickup\nHome\n50 Queen St Northgate 3050\n"));
+	}
+
+	@Test
+	public void startsFromALaterQuickLocation() {
+		// The second quick location is the one whose address the favourite test copies, so its
+		// booking must carry that address as the pickup rather than the first row's.
+		String Shown = AppHost.text(startFrom(R.id.quick_locs_lv, 1));
+		assertTrue(Shown, Shown.contains("Pickup\n"));
+		assertTrue(Shown, Shown.contains("50 Queen St Northgate 3050"));
 	}
 
 	@Test
